The loading dialog has a "this may take a while" hint, but it only appears when a caller calls showWaitTimeHint at the right moment. Each screen that wants the hint after a slow install needs its own timer, and it must remember to cancel that timer when the dialog closes. Callers need a way to tell the dialog to reveal the hint by itself once it has been showing for a given time. The countdown should restart on every showing and stop on dismiss. Screens that never ask for this must behave exactly as they do now.

Today the hint view waitTimeText starts in whatever state the layout gives it. The only code that touches it is showWaitTimeHint, which sets it to View.VISIBLE and does nothing else. The dialog has no notion of time apart from startTime, which the show listener stamps and reportLoadingStats reads when computing install_time. So "show the hint if this is taking long" is entirely the caller's job. HomeFragment, SelectColorLaunchActivity, StickerModuleActivity and VipMemberActivity all call showWaitTimeHint, probably each driven by its own delay. Each of them has to keep that delay in step with the dialog's lifetime.

The dialog already knows exactly when it becomes visible, because InstallLoadingShowListener.onShow starts the rotation, stamps startTime and zeroes backClickCount there. It also knows exactly when it goes away, because dismiss clears the animation, reports and resets. Those two points are the natural start and end of a "reveal the hint after N ms" countdown. So I put the countdown in the dialog rather than in every caller.

I add an opt-in setting, setWaitTimeHintDelay(long delayMillis). It stores the delay in a new waitTimeHintDelay field, which defaults to 0. In onShow, after backClickCount is zeroed, the listener calls a private scheduleWaitTimeHint. That method first removes any pending runnable. It returns at once when the delay is 0 or less. Otherwise it sets waitTimeText to View.GONE and posts showHintRunnable on a Handler bound to the main looper. The runnable simply calls showWaitTimeHint, so the visible result is identical to a manual call. dismiss removes the pending runnable right after gearView.clearAnimation. A dialog closed early therefore never shows the hint afterwards, and the runnable does not keep the dialog alive beyond its showing.

I considered View.postDelayed on waitTimeText instead of a Handler. Its timing depends on whether the view is attached, and across platform versions that means a run queue that only starts on attachment. A Handler on Looper.getMainLooper() gives a clear "N ms after onShow" meaning and an exact cancel. It needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. I also considered rescheduling when the setter is called while the dialog is showing. That would raise the question of whether to hide a hint that is already visible. So the setter is documented as taking effect on the next showing, and the setter itself never touches the view.

Hiding the hint at the start of each scheduled showing matters when a dialog instance is reused. Without it, a hint revealed during the previous showing would still be visible right away, and the countdown would mean nothing. Setting it to View.GONE is probably the layout's initial state, since showWaitTimeHint exists to reveal it, but that still has to be checked against dialog_install_loading. This hiding only happens when a delay is configured, so callers that never call the setter see no change. Their hint stays under their control, and showWaitTimeHint still behaves as before.

For example, take setWaitTimeHintDelay(8000) and a dialog shown at time 10000. If it is dismissed at 15000, the runnable is removed and the hint never appears. install_time is still 5000, because reportLoadingStats is untouched. If it is dismissed at 25000, the hint appears at 18000 and install_time is 15000. Under the present code neither case shows the hint unless the caller calls showWaitTimeHint itself. With the default delay of 0, both old and new code leave waitTimeText exactly as the caller left it.

For edge cases: a negative delay is treated like 0. The early return in onShow, taken when the dialog was collected or is no longer showing, also skips scheduling. That comment now names the hint alongside the timer and the counter. A caller may both set a delay and call showWaitTimeHint manually. If it does so before the delay expires, the later runnable just sets VISIBLE again, which is harmless. Back presses go through super.onBackPressed, which probably ends in dismiss, so the cancel there covers them too. The reported extras, the reset order in dismiss and the progress text all stay as they are.

A test should pin down four things. With a delay of 8000, the hint is not visible before 8000 ms after showing and is visible after. Dismissing before the delay leaves it hidden even after the delay has passed. A second showing of the same instance starts hidden again. With no delay set, showing the dialog does not change the hint's visibility.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +57,17 @@
      * Back presses during one showing, zeroed again in onShow.
      */
     private int backClickCount;
+    /**
+     * Milliseconds after showing before the wait time hint appears on its own; 0 or less leaves
+     * the hint to showWaitTimeHint alone.
+     */
+    private long waitTimeHintDelay;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showHintRunnable = new Runnable() {
+        @Override public void run() {
+            showWaitTimeHint();
+        }
+    };
 
     public InstallLoadingDialog(Context context) {
         super(context, R.style.TransparentDialog);
@@ -116,6 +129,8 @@
     @Override public void dismiss() {
         super.dismiss();
         gearView.clearAnimation();
+        // A hint still pending must not appear after the dialog has gone.
+        hintHandler.removeCallbacks(showHintRunnable);
         // The report must run before resetCounters, because resetting zeroes installedCount, which
         // the report reads.
         reportLoadingStats();
@@ -144,6 +159,24 @@
 
     public void showWaitTimeHint() {
         waitTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the wait time hint appear by itself once the dialog has been showing for the given
+     * time. Takes effect the next time the dialog is shown; 0 or less turns it off.
+     */
+    public void setWaitTimeHintDelay(long delayMillis) {
+        waitTimeHintDelay = delayMillis;
+    }
+
+    private void scheduleWaitTimeHint() {
+        hintHandler.removeCallbacks(showHintRunnable);
+        if (waitTimeHintDelay <= 0) {
+            return;
+        }
+        // Each showing starts with the hint hidden so the countdown restarts.
+        waitTimeText.setVisibility(View.GONE);
+        hintHandler.postDelayed(showHintRunnable, waitTimeHintDelay);
     }
 
     private void updateProgressText(int progress, int total) {
@@ -178,13 +211,14 @@
         @Override public void onShow(DialogInterface dialog) {
             InstallLoadingDialog loadingDialog = dialogRef.get();
             // Does nothing if the dialog was collected or is no longer showing when the callback
-            // runs, so it leaves the timer and the counter untouched.
+            // runs, so it leaves the timer, the counter and the hint untouched.
             if (null == loadingDialog || !loadingDialog.isShowing()) {
                 return;
             }
             loadingDialog.startRotation();
             loadingDialog.startTime = System.currentTimeMillis();
             loadingDialog.backClickCount = 0;
+            loadingDialog.scheduleWaitTimeHint();
         }
     }
 }
